getTypeface and drawableFactory name their font argument as an alias, yet neither accepts one. Given a configured font alias, such as the icomoon or regular-bold one, getTypeface treats the alias text as an asset path and tries to load a file that does not exist. Callers must know to translate the alias first, and nothing in the signatures says so. Configured aliases should work wherever a font is chosen for a typeface or an icon. Asset paths and the REGULAR_BOLD marker must behave as they do now, and fontPathForAlias must still reject unknown aliases with the same exception.

The weakness sits in getTypeface. Its parameter is called fontAlias, but the body knows only two cases: the argument equals REGULAR_BOLD and the system bold face comes back, or it goes straight to TypefaceCache as if it were a file path. The comment above it even says that any alias other than the marker is treated as an asset path. A configured alias is neither a path nor the marker, so it falls into the wrong branch.

drawableFactory has the same problem one step earlier. Its first parameter is called aliasStringId, which reads like an invitation to pass an alias, and its comment says the value reaches getTypeface unchanged. Because the work is deferred until a Context is supplied, a wrong value does not fail where the factory is made. It fails later, when the function is applied, which is a poor place to discover that the argument needed translating.

The translation already exists in fontPathForAlias, which compares the alias with six string resources and returns five asset paths or the marker. What is missing is the connection between that table and the method that produces a Typeface. Code that uses the alias strings, such as CustomTypefaceTextView, calls fontPathForAlias itself, while most other callers write a literal path such as fonts/fontawesome_5_pro_solid.otf. Both habits have to keep working.

Take the text held by typefaceAlias_icomoon as an example. Today getTypeface compares it with REGULAR_BOLD, finds no match and hands the alias text to the cache, which then looks for an asset of that name. No font is stored under the alias, so the load should fail with the platform's runtime exception for a missing font asset. With the new behaviour the same text resolves to fonts/icomoon.ttf before the cache is asked, and the icon font comes back.

The regular-bold alias is the more awkward example, because its result is not a file at all. Today its text differs from __REGULAR_BOLD, so it too is taken for an asset path. Resolution has to happen before the marker comparison, not only in the branch that goes to the cache. Once resolved, the value equals REGULAR_BOLD and getTypeface returns Typeface.DEFAULT_BOLD, just as it does for the marker itself.

The obvious shortcut is to call fontPathForAlias at the top of getTypeface. That breaks nearly everyone, because fontPathForAlias throws for anything that is not an alias, and a literal path is not one. Catching that RuntimeException and falling back would work, but it makes an exception part of the normal route for the commonest argument, and it could hide a real failure while reading the resources. I prefer a lookup that answers null when nothing matches.

So I split the table out into a private lookup, and fontPathForAlias becomes a thin wrapper that turns null into the exception it throws now, with the text Font not found for alias: followed by the alias. Its contract does not widen: passing it fonts/icomoon.ttf throws today and still throws. The order of the comparisons stays the same too, so if two resources ever held equal text the earlier one would win as before.

For getTypeface I want a resolver that is lenient in a precise way. The marker and anything beginning with fonts/ are returned as they stand. Any other text is looked up, and if no alias matches it is returned unchanged and treated as a path. That last step matters because a font outside that directory, or a mistyped name, reaches the cache today, and it should go on doing so rather than meet a new exception with a different message.

The check on the prefix is not strictly needed for correctness, since a path would normally fail all six comparisons and come back unchanged. I still want it for two reasons. It spares every literal path six string resource reads, and getTypeface is used while list cells are bound, for instance by BreachCellBinder. It also makes the compatibility argument simple: fonts/fontawesome_5_pro_solid.otf goes in and the identical string reaches the cache. All five paths in the table start with that prefix, so the constant describes something already true.

The price of the prefix is that an alias whose own text began with fonts/ would be read as a path by getTypeface. That would be an odd alias, and today such a text is read as a path there anyway, so nothing gets worse. A null argument needs no new handling: getTypeface calls equals on it today and throws a NullPointerException, and the resolver begins with the same kind of call.

Resolving before the cache is asked also keeps the cache keys uniform. The header comment says a Typeface is kept once per path, and that stays accurate only if the alias text never becomes a key. With the resolved path used for the request, asking by alias and asking by path lead to the same entry, and there is no second copy of a font under another name. The cache class itself has no reason to change.

The comments and parameter names have to follow. The header should say that getTypeface takes aliases as well, and the comments on drawableFactory and getTypeface become false otherwise. I rename aliasStringId and fontAlias to font, which is harmless for callers since Java does not bind arguments by name. buildIcon has no comment above it, so a short one saying which values its typeface accepts is worth having, as it is the public way to choose a size and colour. For the factory it is also worth saying that the alias is looked up with the Context supplied later.

A test should take each of the five aliases that stand for files and check that getTypeface gives the same Typeface as for the matching path, and that the regular-bold alias gives Typeface.DEFAULT_BOLD. It should check that a literal path and the marker still work, and that a drawable factory made with an alias builds its icon once a Context is applied. For fontPathForAlias it should pin the six results, and the RuntimeException with its present message both for an unknown alias and for a literal path. That last case guards against the two methods being merged by accident.

@@ -2,7 +2,8 @@
  * Builds drawables that show a single glyph from a string resource in a chosen font, size and
  * colour. A Typeface is loaded from assets once per path and kept in a process-wide cache. The
  * REGULAR_BOLD marker skips the cache and uses the system bold face. fontPathForAlias turns
- * configured alias strings into those asset paths or the marker.
+ * configured alias strings into those asset paths or the marker. Wherever a font is chosen for a
+ * typeface or an icon, a configured alias, an asset path and the marker are all accepted.
  */
 package app.icons;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zallenia.zallenia.R;
@@ -25,11 +27,12 @@
 
     /**
      * Defers building until a Context is supplied, and each call of the function makes a new
-     * drawable. The first argument reaches getTypeface unchanged, so it is used as an asset path
-     * unless it equals REGULAR_BOLD.
+     * drawable. The first argument reaches getTypeface unchanged, so it may be a configured alias,
+     * an asset path or REGULAR_BOLD. An alias is looked up with the Context supplied later, not
+     * when the factory is made.
      */
-    public static Function<Context, Drawable> drawableFactory(String aliasStringId, @StringRes int glyphStringResource) {
-        return context -> createMenuIcon(aliasStringId, glyphStringResource, context);
+    public static Function<Context, Drawable> drawableFactory(String font, @StringRes int glyphStringResource) {
+        return context -> createMenuIcon(font, glyphStringResource, context);
     }
 
     /**
@@ -43,6 +46,10 @@
                         R.color.quaternaryTextOnDark);
         }
 
+    /**
+     * Builds a centred glyph drawable. The typeface may be anything getTypeface accepts: a
+     * configured alias, an asset path or REGULAR_BOLD.
+     */
     public static TextIconDrawable buildIcon(Context context,
                                               String typeface,
                                               Float iconSize,
@@ -60,13 +67,16 @@
     }
 
     /**
-     * Any alias other than REGULAR_BOLD is treated as an asset path and passed to the cache.
+     * Accepts a configured alias, an asset path or REGULAR_BOLD. An alias is turned into its path
+     * before the cache is asked, so an alias and its path share one cache entry. Text that is not
+     * a known alias is treated as an asset path.
      */
-    public static Typeface getTypeface(Context context, String fontAlias) {
-        if (fontAlias.equals(REGULAR_BOLD)) {
+    public static Typeface getTypeface(Context context, String font) {
+        String fontPath = resolveFontPath(context, font);
+        if (fontPath.equals(REGULAR_BOLD)) {
             return Typeface.DEFAULT_BOLD;
         } else {
-            return TypefaceCache.getInstance().getTypeface(context, fontAlias);
+            return TypefaceCache.getInstance().getTypeface(context, fontPath);
         }
     }
 
@@ -76,27 +86,57 @@
      */
     public static final String REGULAR_BOLD="__REGULAR_BOLD";
 
-   /**
-    * Compares the alias with each alias string resource in turn and returns the matching path. An
-    * unknown alias throws RuntimeException instead of returning null.
-    */
-   public static String fontPathForAlias(Context c, String alias) {
+    /**
+     * Asset directory of the bundled fonts. Text that starts with it is a path, never an alias.
+     */
+    private static final String FONT_DIRECTORY = "fonts/";
+
+    /**
+     * Returns the asset path or marker for a configured alias. An unknown alias throws
+     * RuntimeException instead of returning null.
+     */
+    public static String fontPathForAlias(Context c, String alias) {
+        String fontPath = findFontPath(c, alias);
+        if (fontPath == null) {
+            throw new RuntimeException("Font not found for alias: " + alias);
+        }
+        return fontPath;
+    }
+
+    /**
+     * Leaves the marker and paths below FONT_DIRECTORY as they are without reading any resources.
+     * Other text is looked up as an alias and comes back unchanged when no alias matches.
+     */
+    private static String resolveFontPath(Context context, String font) {
+        if (font.equals(REGULAR_BOLD) || font.startsWith(FONT_DIRECTORY)) {
+            return font;
+        }
+        String fontPath = findFontPath(context, font);
+        return fontPath != null ? fontPath : font;
+    }
+
+    /**
+     * Compares the alias with each alias string resource in turn and returns the matching path or
+     * marker, or null when the alias is unknown.
+     */
+    @Nullable
+    private static String findFontPath(Context c, String alias) {
         if (alias.equals(c.getString(R.string.typefaceAlias_fontawesome_light))) {
-        return "fonts/fontawesome_5_pro_light.otf";
+            return "fonts/fontawesome_5_pro_light.otf";
         } else if (alias.equals(c.getString(R.string.typefaceAlias_fontawesome_regular))) {
-        return "fonts/fontawesome_5_pro_regular.otf";
+            return "fonts/fontawesome_5_pro_regular.otf";
         } else if (alias.equals(c.getString(R.string.typefaceAlias_fontawesome_solid))) {
-        return "fonts/fontawesome_5_pro_solid.otf";
+            return "fonts/fontawesome_5_pro_solid.otf";
         } else if (alias.equals(c.getString(R.string.typefaceAlias_icomoon))) {
-        return "fonts/icomoon.ttf";
+            return "fonts/icomoon.ttf";
         } else if (alias.equals(c.getString(R.string.typefaceAlias_regular_bold))) {
-        return REGULAR_BOLD;
+            return REGULAR_BOLD;
         } else if (alias.equals(c.getString(R.string.typefaceAlias_fontawesome_dt_kit))) {
-        return "fonts/font_awesome_kit.ttf";
+            return "fonts/font_awesome_kit.ttf";
         } else {
-        throw new RuntimeException("Font not found for alias: " + alias);
+            return null;
         }
-        }
+    }
 
     protected static class TypefaceCache {
 
